The element-access code in the varfloat[] unit repeats itself. The step that copies the current element into the scalar slot is written out in three places. The bounds test sits inline in process(). Allocating and zero-filling the storage is done separately in formatArray and free, while the rule that no element is ever null is documented only at formatArray. Increment and decrement are near copies of each other. Each rule should live in exactly one place, so a later fix cannot reach only some of them. Behaviour for callers must not change.

The unit keeps every element in one flat array and mirrors the element selected by index into bigDecimalValue, the scalar slot the inherited getters read. setIndexedValue does that copy. process() does it after checking that index lies in range. setBigDecimalValue does it again right after storing the rounded value. It is the same assignment three times. Only process() guards the index. setIndexedValue deliberately throws ArrayIndexOutOfBoundsException, which ArrayAccessUnit probably reports.

Storage management is split the same way. formatArray allocates capacity slots, fills them with bd_zero and clears arrayNull. free builds an empty array directly and sets arrayNull to true. Both are "replace the storage and record whether it counts as released". The comment explaining why no element may be null sits only on formatArray, although free also depends on that rule.

incrementAt and decrementAt differ only in add versus subtract of bd_one.

My plan is four private helpers. isIndexInRange holds the bounds test. loadElement holds the copy into the scalar slot. replaceArray(size, released) allocates, zero-fills and sets arrayNull. addAt(delta) does the in-place adjustment. Each existing override keeps its own contract and just delegates. setIndexedValue calls loadElement unguarded, so an out-of-range index still throws the same exception from the same array access. process() wraps loadElement in isIndexInRange. setBigDecimalValue still stores getFixedDigitBigDecimal(value) and then loads.

I considered a different split. I could merge process() and setIndexedValue into one method that takes a "guarded" flag. That would tangle two deliberately different contracts, throwing and tolerant, behind a boolean, and their comments would have to describe both. Separate helpers keep each override one readable line.

I also considered making incrementAt route through setBigDecimalValue, so that sums get rounded and the scalar slot refreshes. That would change results: an increment on a value already at the engine's digit limit could round differently. The task is a pure refactor. So addAt keeps the unrounded add and leaves the scalar slot for process() to refresh, as today. Its comment says so, so that nobody "fixes" it by accident.

decrementAt becomes addAt(bd_one.negate()). For BigDecimal, a.subtract(b) is defined as a.add(b.negate()), with the same value and the same scale. Take element 2 of a three-element array holding 1.5: decrement gives 0.5 under both versions, and increment gives 2.5 under both. The only cost is one negate allocation per call, which is negligible.

free becomes replaceArray(0, true) followed by the existing resets of length, capacity and index. An empty array filled with bd_zero is the same empty array as before. arrayNull is now set before length is rebuilt rather than after. Nothing between those statements reads it, so the order does not matter. For a 2×3 array, free still leaves array length 0, length {0, 0}, capacity 0, index 0 and isArrayNull() true. formatArray(6) still gives six bd_zero elements with isArrayNull() false.

In replaceArray I name the parameter size rather than capacity. formatArray's own parameter already shadows the inherited capacity field, and I don't want to spread that. The null-element explanation moves to replaceArray, where it now covers both callers. It also notes that initialize is the only other place that fills the storage. initialize itself keeps its direct Arrays.fill, because it must reuse the existing array, not allocate a new one.

Edge cases to keep. With index 5 on a three-element array, process() leaves bigDecimalValue untouched, because isIndexInRange sees 5 < 3 as false. setIndexedValue still throws, and so do setBigDecimalValue and addAt, which index the array unguarded as before. A negative index behaves the same way in every path.

The constructors and public signatures are untouched. Callers that construct the unit with or without an engine are therefore unaffected, as is ProcessScope's instanceof check.

A test should pin down the behaviour this refactor must preserve. After formatArray every element is zero and not null. free leaves an empty, released array with the dimension kept. Increment followed by decrement restores the element exactly, including its scale. setIndexedValue throws out of range, while process() silently keeps the previous scalar value. setBigDecimalValue leaves the stored element and the scalar slot identical.

@@ -30,15 +30,21 @@
 		this.processEngine = processEngine;
 	}
 
-	/**
-	 * Called by setLength: allocates capacity elements, all 0.0. No element is ever null, since
-	 * the getters report a null value as invalid data.
-	 */
+	/** Called by setLength: allocates capacity elements, all 0.0. */
 	@Override
 	public void formatArray(int capacity) {
-		array = new BigDecimal[capacity];
+		replaceArray(capacity, false);
+	}
+
+	/**
+	 * Replaces the storage with size fresh elements, all 0.0, and records whether the array now
+	 * counts as released. No element is ever null, since the getters report a null value as
+	 * invalid data; apart from initialize, this is the only place the storage is filled.
+	 */
+	private void replaceArray(int size, boolean released) {
+		array = new BigDecimal[size];
 		Arrays.fill(array, bd_zero);
-		arrayNull = false;
+		arrayNull = released;
 	}
 
 	/**
@@ -47,7 +53,7 @@
 	 */
 	@Override
 	public void setIndexedValue() {
-		bigDecimalValue = array[index];
+		loadElement();
 	}
 
 	/**
@@ -56,16 +62,29 @@
 	 */
 	@Override
 	public void process() {
-		if (0 <= index && index < array.length) {
-			bigDecimalValue = array[index];
+		if (isIndexInRange()) {
+			loadElement();
 		}
+	}
+
+	/** Whether index names an existing element. */
+	private boolean isIndexInRange() {
+		return 0 <= index && index < array.length;
+	}
+
+	/**
+	 * Copies element index into the scalar slot. An index out of range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void loadElement() {
+		bigDecimalValue = array[index];
 	}
 
 	/** 要素を、エンジンの有効桁数に丸めて格納する。 */
 	@Override
 	public void setBigDecimalValue(BigDecimal value) {
 		array[index] = getFixedDigitBigDecimal(value);
-		bigDecimalValue = array[index];
+		loadElement();
 	}
 
 	@Override
@@ -75,12 +94,20 @@
 
 	@Override
 	public void incrementAt() {
-		array[index] = array[index].add(bd_one);
+		addAt(bd_one);
 	}
 
 	@Override
 	public void decrementAt() {
-		array[index] = array[index].subtract(bd_one);
+		addAt(bd_one.negate());
+	}
+
+	/**
+	 * Adds delta to element index in place. Unlike setBigDecimalValue the sum is not rounded, and
+	 * the scalar slot is left for process() to refresh.
+	 */
+	private void addAt(BigDecimal delta) {
+		array[index] = array[index].add(delta);
 	}
 
 	/** 全要素を0.0に戻す。 */
@@ -100,11 +127,10 @@
 	 */
 	@Override
 	public void free() {
-		array = new BigDecimal[0];
+		replaceArray(0, true);
 		length = new int[dimension];
 		capacity = 0;
 		index = 0;
-		arrayNull = true;
 	}
 
 	@Override
